A bound injury check box row is always built without a parent, so any layout params on its root element are lost. Neither the check box row nor the choice chip can be placed in a container as it is bound. Callers should be able to name the container for both and have the view added to it there, while existing calls behave exactly as they do today.

bindInjuryCheckBox inflates layout_injury_check_box with a null parent. Android can only turn the layout_ attributes of a root element into params when it has a parent to generate them, so the returned row has none. The injury detail screen then adds that root to its content layout itself, and the container has to make up default params. bindChipChoice does take a parent and gets params from it, but it always returns the chip detached, so adding it is a second step for the caller.

I want both binders to accept a container and a choice about attaching, as overloads next to the present signatures. The short forms delegate with the values used now: a null parent and no attaching for the check box row, the given parent and no attaching for the chip. That keeps every present call compiling and getting the same result, including the one chip caller that passes null as the parent. Switching the existing check box method to require a parent would break its caller and could change how the row is laid out on a screen that has not asked for it.

The tempting route is to hand the flag straight to inflater.inflate. That goes wrong here, because with a non-null parent and attaching on, inflate returns the parent and not the inflated root. The chip cast would then fail on a ChipGroup, and the check box binding would hold the container as its root, or fail its cast if the container is not a LinearLayout. So I always inflate with false and call addView myself. I do that after the casts and, for the row, after the check box lookup, so a layout missing injury_check_box still throws the same NullPointerException and leaves the container without a half-bound row.

Take a row whose root declares a top margin of 16dp, going into a vertical LinearLayout. Today its getLayoutParams is null after binding, and a plain addView gives it default params with a margin of 0. With the container passed and attaching on, the params carry the 16dp, the row's parent is that container, and root is still the row. For a chip bound against an empty ChipGroup, the two-argument call leaves the child count at 0, as now; asking to attach makes it 1, with root and extra both still the chip.

Asking to attach with a null parent has no sensible meaning, so I let addView fail on it and state in the comments that a parent is needed in that case. A caller that moves to attaching also has to drop its own addView, since adding a view that already has a parent throws. Tests should pin down that the short forms return detached views, that attaching adds exactly one child whose identity matches root, and that passing a container without attaching yields params but no parent.

@@ -121,10 +121,19 @@
         return i.replaceSystemWindowInsets(handled.left, handled.top, handled.right, handled.bottom);
     }
 
+    /** Binds a check box row without a parent, so it has no layout params and is not attached. */
     public static LayoutBinding bindInjuryCheckBox(LayoutInflater inflater) {
-        // Inflated without a parent, so no parent supplies layout params; the root must be a
-        // LinearLayout for the cast below.
-        View root = inflater.inflate(LayoutRes.layout_injury_check_box,null,false);
+        return bindInjuryCheckBox(inflater, null, false);
+    }
+
+    /**
+     * Binds a check box row with the parent's layout params, and adds it to the parent when
+     * attachToParent is true. The parent may be null only when not attaching.
+     */
+    public static LayoutBinding bindInjuryCheckBox(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater, which would then return the parent instead of the row;
+        // the root must be a LinearLayout for the cast below.
+        View root = inflater.inflate(LayoutRes.layout_injury_check_box, parent, false);
 
         int injury_check_box = ViewIds.injury_check_box;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, injury_check_box);
@@ -133,18 +142,35 @@
             // The message names the missing view by its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new LayoutBinding(6,(LinearLayout) root,checkBox);
+        LinearLayout row = (LinearLayout) root;
+        // Attached only once the row is fully bound, so a failed bind leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return new LayoutBinding(6, row, checkBox);
     }
 
 
+    /** Binds a choice chip, using the parent only for layout params; the chip is not attached. */
     public static LayoutBinding bindChipChoice(LayoutInflater inflater, ViewGroup parent) {
-        // Uses the parent only for layout params and does not attach; the root must be a Chip,
-        // stored as both root and extra.
+        return bindChipChoice(inflater, parent, false);
+    }
+
+    /**
+     * Binds a choice chip with the parent's layout params, and adds it to the parent when
+     * attachToParent is true. The parent may be null only when not attaching.
+     */
+    public static LayoutBinding bindChipChoice(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater, which would then return the parent; the root must be a
+        // Chip, stored as both root and extra.
         View rootView = inflater.inflate(LayoutRes.item_chip_choice, parent, false);
         if (rootView == null) {
             throw new NullPointerException("rootView");
         } else {
             Chip chip = (Chip) rootView;
+            if (attachToParent) {
+                parent.addView(chip);
+            }
             return new LayoutBinding(4, chip, chip);
         }
     }
